When a permission request made through requestPermissions fails, the user sees the same toast whatever the cause, and nothing is written to the log. Nobody can tell which permission was refused, whether a rationale may still be shown for it, or which screen asked. Make the request and each outcome traceable in logcat, with the refused permissions named, and keep what the user sees unchanged.

requestPermissions passes the whole array to requestEachCombined and reacts to one combined result. If permission.granted is true, it starts CaptureActivity with request code 101. Otherwise it takes one of two denial branches, depending on shouldShowRequestPermissionRationale, and both show the identical toast text. Nothing is logged on any path, so the distinction that the code makes between the two denials is lost as soon as the toast is shown. The combined result also hides which element of pm caused the failure.

I want log lines at the points where the information exists: one before the request with the requested names, one when everything is granted, and one in each denial branch. The tag is javaClass.simpleName, because this is a base class and a fixed tag would not say which fragment asked. MainFragment calls this method with Constans.pmCamera, for example, so its lines appear under MainFragment. The ordinary steps use Log.d, and denials use Log.w so that they stand out when filtering.

For the refused names, logging the combined permission object alone is not enough, since it describes the group. Switching to a per-permission request would give individual results, but it would also change when the success branch runs, which is too much for a diagnostic. Instead I keep the RxPermissions instance in a local variable and, after a denial, ask isGranted for each entry of pm. A small private helper keeps the entries that are not granted and adds the fragment's own shouldShowRequestPermissionRationale answer for each of them. Both denial branches use that helper, so their lines have the same shape and differ only in the wording about the rationale.

Take an array with android.permission.CAMERA and android.permission.RECORD_AUDIO, where the camera is granted and audio is refused with "never ask again". Under the present lines the user gets the toast and logcat stays silent. Under the new lines the toast is the same, and a warning reads "requestPermissions: denied, no rationale allowed: android.permission.RECORD_AUDIO (rationale=false)". If both are granted, the log shows the request line and then "requestPermissions: all granted, opening CaptureActivity", and the scanner opens as before.

A false rationale value does not prove that the user ticked "never ask again", because a permission blocked by device policy can give the same answer. That is why the message reports the flag and does not claim a cause. Besides fixed wording, the log holds only permission names, their rationale flags and the fragment's class name, so no user data ends up in it. The signature, the order of the branches, the toast text and the request code all stay as they are. A test should pin down that a mixed result names only the refused permission, that each denial branch still shows its toast, and that a full grant still starts CaptureActivity with code 101.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,21 +72,45 @@
 
     }
 
+    /**
+     * Describes for the log those permissions of [pm] that are not granted, each with its own
+     * rationale flag, because the combined result does not tell them apart.
+     */
+    private fun describeDenied(rxPermissions: RxPermissions, pm: Array<String>): String {
+        return pm.filterNot { rxPermissions.isGranted(it) }
+            .joinToString { "$it (rationale=${shouldShowRequestPermissionRationale(it)})" }
+    }
+
     open fun requestPermissions(pm: Array<String>) {
+        // The subclass name as tag shows which screen asked for the permissions.
+        val logTag = javaClass.simpleName
+        val rxPermissions = RxPermissions(this)
+        Log.d(logTag, "requestPermissions: requesting ${pm.joinToString()}")
         // requestEachCombined emits one combined result, which counts as granted only when all
         // requested permissions are granted.
-        RxPermissions(this).requestEachCombined(*pm).subscribe { permission ->
+        rxPermissions.requestEachCombined(*pm).subscribe { permission ->
             if (permission.granted) {
                 // 用户已经同意该权限
+                Log.d(logTag, "requestPermissions: all granted, opening CaptureActivity")
                 val intent = Intent(requireContext(), CaptureActivity::class.java)
                 // The scan result arrives in this fragment's onActivityResult with request code
                 // 101.
                 startActivityForResult(intent, 101)
             } else if (permission.shouldShowRequestPermissionRationale) {
                 // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
+                Log.w(
+                    logTag,
+                    "requestPermissions: denied, rationale allowed: " +
+                        describeDenied(rxPermissions, pm)
+                )
                 toastShow("用户拒绝了权限可能导致部分功能无法使用")
             } else {
                 // 用户拒绝了该权限，并且选中『不再询问』
+                Log.w(
+                    logTag,
+                    "requestPermissions: denied, no rationale allowed: " +
+                        describeDenied(rxPermissions, pm)
+                )
                 toastShow("用户拒绝了权限可能导致部分功能无法使用")
             }
         }
